When the blood-glucose service refuses a risk-level request, callers get only an `IllegalArgumentException`. If the reply has a message, its error code is lost, and nothing shows whether the request or the token refresh was refused. If the service keeps answering `AUTH_0011`, we keep refreshing until the overall limit reports a timeout.

Callers should be able to read the error code and which of the two was refused, so that they can choose between a new sign-in and a retry. One refresh per call is enough; a further `AUTH_0011` should fail at once as a refusal. Existing `IllegalArgumentException` handling and message texts must keep working.

A service refusal currently reaches the caller as `IllegalArgumentException(messageValue ?: statusValue)`. The code in `statusValue` survives only when the reply has no usable message. As soon as the service sends a readable message, the caller gets that text and nothing stable to branch on. The information is already parsed at this point and simply is not passed on.

There are two different refusals behind that one throw. The service may refuse the risk-level request itself, or it may refuse the refresh request that follows an `AUTH_0011`. The first may be a problem with the submitted data, while the second probably means that the user has to sign in again. At the throw, `refreshTokenTag` already distinguishes them, because it is set to true when a refresh is requested. I only need to carry its value out with the exception.

A third kind of refusal never surfaces as one. The condition `statusValue == "AUTH_0011"` has no memory, so every such reply starts another refresh, including a reply to the refresh itself or to the resent request. If the service keeps answering that way, the call ends at the 10-second overall limit as an `IOException`, which looks like a network problem. A typed refusal would be incomplete if the most relevant authentication failure still looked like a timeout, so I limit each call to one refresh and let a further `AUTH_0011` fall into the branch that throws.

For the type, I add `BloodGluServiceException` as a subclass of `IllegalArgumentException`, with `errorCode` and `duringTokenRefresh`. Putting the code into the message would be smaller, but it would change text that may be displayed and would force callers to parse strings. Returning a result wrapper instead of `RiskLevel` would break every caller. With a subclass, an existing catch of `IllegalArgumentException` still matches, and the message expression stays `messageValue ?: statusValue`. I keep the class `internal`, like the function that throws it.

The single refresh needs its own flag. `refreshTokenTag` means that a refresh reply is pending, and it has to be cleared once the token arrives so that the next reply is treated as an ordinary one. It therefore cannot also record that a refresh took place earlier in the call. I add `refreshRequested`, which starts as false, is set next to `refreshTokenTag` and is never reset. Because it is local to the function, a later call gets its own refresh.

Take a first reply of `{"status":{"error_code":"DATA_01","message":"Too few samples"}}`. Today the caller gets an `IllegalArgumentException` with the text "Too few samples", and `DATA_01` is gone. With the new lines the text is the same, `errorCode` is `DATA_01` and `duringTokenRefresh` is false. If the same body answers a pending refresh, only `duringTokenRefresh` differs, and it is true. Without the message field, both the text and `errorCode` are `DATA_01`.

Now take two `AUTH_0011` replies in a row. Today the second one sets `refreshTokenTag` again and starts another refresh. With the new condition, the first reply starts the refresh and the second throws with `errorCode` equal to `AUTH_0011` and `duringTokenRefresh` true. If the refresh succeeds and the resent request is then refused with `AUTH_0011`, the exception has the same code but `duringTokenRefresh` is false. The cost is that a service which would accept a second refresh no longer gets the chance. I accept that, since a token that is refused right after being issued is unlikely to be helped by another one.

The header comment and the KDoc both have to describe the single refresh and the new exception, or they become wrong. A test with a local server socket should pin down four cases: a refusal of the first request with a message, a refusal of the refresh, a second `AUTH_0011` after a successful refresh, and a normal refresh followed by a `RiskLevel`. It should also assert that the exception is still an `IllegalArgumentException` with the service's text, and that the server sees only one refresh request. I still have to check that the exception reaches the caller unwrapped, which is probably so, because the current one takes the same route.

@@ -2,9 +2,11 @@
  * Sends one JSON request to the blood-glucose service over a raw TCP socket and suspends until a
  * risk-level answer arrives, refreshing an expired user token on the same connection. The request
  * map is turned into JSON and sent with a length prefix, and a read loop then handles each reply.
- * An AUTH_0011 status triggers a refresh request, and the next reply carrying a token is stored,
- * after which the original request is resent with that token. Any other reply is parsed as
- * RiskLevel. Errors cancel the wait, and a 10-second overall limit turns into an IOException.
+ * The first AUTH_0011 status triggers a refresh request, and the next reply carrying a token is
+ * stored, after which the original request is resent with that token. Any other error status,
+ * including a second AUTH_0011, ends the call with a BloodGluServiceException. Any other reply is
+ * parsed as RiskLevel. Errors cancel the wait, and a 10-second overall limit turns into an
+ * IOException.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -25,8 +27,23 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Callers get a RiskLevel or an exception; other service error codes, socket and parse failures,
- * and the timeout all end the call by throwing.
+ * The service answered with an error status. The message is the service's own text, or the error
+ * code if it sent none.
+ *
+ * @property errorCode the error_code field of the status object
+ * @property duringTokenRefresh true if the token refresh was refused, false if the risk-level
+ * request itself was refused
+ */
+internal class BloodGluServiceException(
+    val errorCode: String,
+    val duringTokenRefresh: Boolean,
+    message: String
+) : IllegalArgumentException(message)
+
+/**
+ * Callers get a RiskLevel or an exception; service error codes end the call with a
+ * [BloodGluServiceException], except for the first AUTH_0011, which is answered with a token
+ * refresh. Socket and parse failures and the timeout also end the call by throwing.
  */
 internal suspend fun fetchCurrentDayRiskLevel(dataMap: Map<String, String>): RiskLevel {
     // Declared var because a successful token refresh rewrites its jwtusertoken field before the
@@ -39,6 +56,9 @@
     // Set only when the server reports AUTH_0011, so a token field in a later reply is accepted as
     // a refresh only after this connection asked for one.
     var refreshTokenTag = false
+    // Stays true once a refresh was requested, whereas refreshTokenTag is cleared when the token
+    // arrives; it limits each call to a single refresh.
+    var refreshRequested = false
     // 10_000 is milliseconds; if no value is produced by then the result is null and the elvis at
     // the end throws IOException.
     return withTimeoutOrNull(
@@ -108,7 +128,10 @@
                                             // takeIf drops a JSON null message so the thrown text
                                             // falls back to the error code.
                                             val messageValue = statusObject.get("message")?.takeIf { !it.isJsonNull }?.asString
-                                            if (statusValue == "AUTH_0011") {
+                                            // A second AUTH_0011 means that refreshing does not
+                                            // help, so it is reported like any other error code.
+                                            if (statusValue == "AUTH_0011" && !refreshRequested) {
+                                                refreshRequested = true
                                                 refreshTokenTag = true
                                                 logBx("token过期 ->>>>>>>>>>>")
 
@@ -140,10 +163,16 @@
                                                 writer.flush()
 
                                             } else {
-                                                // Any other error code aborts; the exception reaches
-                                                // the catch below, which cancels the continuation
-                                                // with it.
-                                                throw IllegalArgumentException(messageValue ?: statusValue)
+                                                // Any other error code, or a repeated AUTH_0011,
+                                                // aborts; the exception reaches the catch below,
+                                                // which cancels the continuation with it.
+                                                // refreshTokenTag is still set here if this reply
+                                                // answers the refresh request.
+                                                throw BloodGluServiceException(
+                                                    errorCode = statusValue,
+                                                    duringTokenRefresh = refreshTokenTag,
+                                                    message = messageValue ?: statusValue
+                                                )
                                             }
 
                                         } else if (refreshToken != null && refreshTokenTag) {
